Cancelling everything one user has running always counts as a user cancel, while a different kind of cancel can only be applied to all users at once. Callers need to cancel a single user's executions with a kind they choose. Existing calls must behave as before.

There are two bulk cancels today, and neither covers this case. `cancelAllExecutions(User user)` walks one user's executions but passes the fixed `CancelType.USER` to `cancelExecution`. The variant that takes a `CancelType` honours the kind it is given, but loops over every key in `executions`. A caller that wants to stop one user's work for a reason other than the user's own request has to loop over the ids itself or accept the wrong kind.

I want a `cancelAllExecutions(User user, CancelType kindOfCancel)` that holds the per-user loop. The single-argument form then just passes `CancelType.USER`, so its callers keep both the signature and the outcome. The engine-wide loop contains the same per-user walk nested inside it, so it can collect the result of the new method for each user instead of keeping a second copy. Changing the existing user method to require a kind would break its callers for no gain.

Take a user U with executions "a" and "b", and a user V with "c". Today U's cancel sends `USER` for "a" and "b", and the only bulk cancel that can send `SHUTDOWN` to them also sends it to "c". With the new form, U and `SHUTDOWN` reach "a" and "b" only. If "b" fails to cancel, the returned list is ["b"], just as the present loops collect it.

A user with no tracked executions must still be harmless: the engine-wide loop skips a null collection now, and the per-user method returns its empty list, so adding that list changes nothing. The kind probably also decides whether a cancel is recorded in history, which the new Javadoc should state because a caller would notice it. A test should pin down that only the named user's executions are cancelled, that the chosen kind reaches each of them, and that the single-argument form still sends `USER`.

@@ -272,6 +272,17 @@
 	 *         running), or empty otherwise.
 	 */
 	public List<String> cancelAllExecutions(User user) {
+		return cancelAllExecutions(user, CancelType.USER);
+	}
+
+	/**
+	 * Cancel all executions of a user with the given kind of cancel. Only a USER
+	 * cancel records the executions as cancelled in history.
+	 *
+	 * @return list of execution id that failed to cancel (provided they have been
+	 *         running), or empty otherwise.
+	 */
+	public List<String> cancelAllExecutions(User user, CancelType kindOfCancel) {
 		List<String> err = new ArrayList<String>();
 		Collection<String> e = getUserExecutions(user);
 		if (e == null)
@@ -279,7 +290,7 @@
 		// The live key-set view of a ConcurrentHashMap is weakly consistent, so iterating it while
 		// executions finish does not throw ConcurrentModificationException.
 		for (String id : e) {
-			boolean canceled = cancelExecution(user, id, CancelType.USER);
+			boolean canceled = cancelExecution(user, id, kindOfCancel);
 			if (!canceled)
 				err.add(id);
 		}
@@ -297,14 +308,7 @@
 		// Each cancel uses the given kind; ids whose cancel returned false are collected and
 		// returned instead of stopping the loop.
 		for (User user : this.executions.keySet()) {
-			Collection<String> e = getUserExecutions(user);
-			if (e == null)
-				continue;
-			for (String id : e) {
-				boolean canceled = cancelExecution(user, id, kindOfCancel);
-				if (!canceled)
-					err.add(id);
-			}
+			err.addAll(cancelAllExecutions(user, kindOfCancel));
 		}
 		return err;
 	}
